The column-editor rows do not reliably show what their owner asks for. A row that is told a drag is hovering over its top or bottom zone keeps its old background until some other state change happens to redraw it, so the drop marker lags or never appears. Showing or hiding a row's content also turns the bottom separator back on, even on the last row where the owner asked for no separator. Each visual setter on the row should take effect at once and should not undo the others.

The row has three pieces of state that affect how it looks: two drag-hover flags that feed custom drawable states to the background, a "separator wanted" choice, and a visibility for its content. Today each one is applied on its own, and two of them do not show their result correctly.

The drag-hover setters, setDragHoverOnTopZone and setDragHoverOnBottomZone, only assign the boolean. Their own comment says the drawable state reflects the flag "the next time onCreateDrawableState runs". Nothing in the row makes that happen. The framework recomputes drawable state when pressed, checked, focused or similar flags change, or when someone calls refreshDrawableState. The row blocks descendant focus, and its checked state lives in the inner checkbox, not in the row, so while a drag is in progress it is quite possible that nothing triggers a recompute. The adapter calls setDragHoverOnTopZone(true) on a row directly, so the drop marker the background is meant to show can lag by an arbitrary amount or never appear before the drag ends.

The fix belongs in the setters: when the flag actually changes, store it and call refreshDrawableState. That makes the background drawable pick up state_drag_hover_top or state_drag_hover_bottom right away. Guarding on "actually changes" avoids a drawable-state pass on every drag-move event when the owner sets the same value again, which during a drag is likely to happen often. I considered pushing the refresh onto the caller, but every caller would then have to know about it. The row already owns onCreateDrawableState, so it should also own keeping that state current. onCreateDrawableState itself is fine: it reserves two extra slots, fills them from the front, and any unused slots stay 0, which mergeDrawableStates tolerates.

The second problem is in setVisibility. The override does not hide the row itself. It forwards the value to the name label, the checkbox and the separator. The separator also has its own setter, setSeparatorVisible, which sets it to VISIBLE or GONE. The adapter probably calls setSeparatorVisible(position + 1 < getCount()) first and then setVisibility(View.VISIBLE) when it binds a row. For the last row that means the separator is first set to GONE and then to VISIBLE, so the last row ends up with a separator the adapter explicitly did not want. The reverse also happens: when a row's content is hidden with setVisibility(View.GONE) and setSeparatorVisible(true) is then called, the separator shows alone on an otherwise empty row.

The cause is that the separator has two owners and whichever call comes last wins. I want the row to remember both inputs, a separatorVisible flag and the last content visibility, and to derive the separator's actual visibility from both in one place. The rule is simple. If no separator is wanted, it is GONE. Otherwise it follows the content visibility. That keeps everything setVisibility did before for rows that want a separator: VISIBLE gives VISIBLE, INVISIBLE gives INVISIBLE, GONE gives GONE. The only case that changes is exactly the wrong one.

I keep setVisibility from calling super.setVisibility. Hiding only the children while the row keeps its height is almost certainly deliberate: the adapter hides a row's content, probably so the dragged row leaves a blank slot of the same size in the list. Changing that would reflow the list during a drag, which this task does not ask for. I only add a comment that says so, since the override otherwise looks like a mistake.

The separatorVisible flag needs a sensible starting value. The layout decides whether the separator starts visible, so I read mSeparator.getVisibility() == View.VISIBLE in the constructor right after finding the view. A freshly created row then behaves exactly as it does today until one of the setters is called. contentVisibility starts as View.VISIBLE, which matches the children being visible straight after inflation.

Two examples make the difference concrete. Take a last row bound with setSeparatorVisible(false) and then setVisibility(View.VISIBLE). At present the separator goes GONE and then VISIBLE, so a line shows under the last item. With the new lines, separatorVisible is false, so applying the state yields GONE both times and the last row has no line. Now take a middle row whose content is hidden with setVisibility(View.INVISIBLE) and which is then bound with setSeparatorVisible(true). At present the separator becomes VISIBLE while the label and checkbox stay invisible. With the new lines, the separator follows the content visibility and stays INVISIBLE.

For the hover flags, a row that has been idle and receives setDragHoverOnTopZone(true) will today report a drawable state without state_drag_hover_top until something else refreshes it. With the change, refreshDrawableState runs, onCreateDrawableState puts state_drag_hover_top in the first reserved slot, and the background selector can match it immediately. Calling setDragHoverOnTopZone(true) a second time does nothing, and setDragHoverOnTopZone(false) refreshes again and clears it.

Edge cases: refreshDrawableState on a view that is not attached yet is harmless, because it just recomputes the drawable state and passes it to the background. Setting both flags at once still works through the existing fill-from-the-front logic, and each setter refreshes once. Recycled rows keep their remembered separator choice until rebound, which is correct because the adapter sets it on every bind.

Nothing outside the row has to change. The public method names and signatures stay the same, every current call keeps compiling, and the only visible differences are the two fixes. A test should pin down three things. The drawable state contains the hover attribute right after the setter, with no other interaction. A row with setSeparatorVisible(false) keeps its separator GONE after setVisibility(View.VISIBLE), in either call order. A row whose content is hidden does not show its separator when setSeparatorVisible(true) is called.

@@ -24,6 +24,10 @@
     private View mSeparator;
     private boolean dragHoverOnTopZone = false;
     private boolean dragHoverOnBottomZone = false;
+    // Whether the owner wants a separator under this row, independent of content visibility.
+    private boolean separatorVisible = true;
+    // Last visibility applied to the row content through setVisibility.
+    private int contentVisibility = View.VISIBLE;
     private int position;
 
     public EditColumnsDialogListElementView(Context context, AttributeSet attrs) {
@@ -37,6 +41,7 @@
         columnNameTextView = (TextView) findViewById(R.id.column_name);
         checkBox = (CheckBox) findViewById(android.R.id.checkbox);
         mSeparator = findViewById(R.id.separator);
+        separatorVisible = mSeparator.getVisibility() == View.VISIBLE;
         // AbsListView params because the row lives inside a list.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
@@ -84,13 +89,19 @@
     }
 
     public void setDragHoverOnTopZone(boolean b) {
-        // Only stores the flag. The drawable state reflects it the next time onCreateDrawableState
-        // runs.
-        dragHoverOnTopZone = b;
+        // Refreshes the drawable state as soon as the flag changes so the background shows the
+        // drop zone right away instead of waiting for some other state change.
+        if (dragHoverOnTopZone != b) {
+            dragHoverOnTopZone = b;
+            refreshDrawableState();
+        }
     }
 
     public void setDragHoverOnBottomZone(boolean b) {
-        dragHoverOnBottomZone = b;
+        if (dragHoverOnBottomZone != b) {
+            dragHoverOnBottomZone = b;
+            refreshDrawableState();
+        }
     }
 
     public void setPosition(int tag) {
@@ -103,13 +114,25 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Only the content is hidden; the row itself keeps its place in the list. The separator
+        // follows the content but stays GONE when the owner asked for no separator.
+        contentVisibility = visibility;
         columnNameTextView.setVisibility(visibility);
         checkBox.setVisibility(visibility);
-        mSeparator.setVisibility(visibility);
+        applySeparatorVisibility();
     }
 
     public void setSeparatorVisible(boolean bottom) {
         // GONE removes the separator's space; it is not just hidden.
-        mSeparator.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        separatorVisible = bottom;
+        applySeparatorVisibility();
+    }
+
+    private void applySeparatorVisibility() {
+        if (!separatorVisible) {
+            mSeparator.setVisibility(View.GONE);
+        } else {
+            mSeparator.setVisibility(contentVisibility);
+        }
     }
 }
